The request-logging interceptor lives as an anonymous class inside the OkHttp client provider. Its logic is hidden there, its log line can't be checked without building a whole client, and the log tag and the backend-override property name are bare strings inside method bodies. The provider should read as plain interceptor ordering. The logging should stand on its own so the format of its line can be tested. Behaviour has to stay exactly as it is: same interceptor order, same tag, same "GET <url> -> 404" style line, and the same property overriding the base url.

Today `okHttpClient` does two jobs. It decides the interceptor chain: the progress interceptor goes on first, so it is the outer one, and a logging interceptor goes on only when `httpConfig.isUseLog()` is true. It also defines that logging interceptor inline, as an anonymous `Interceptor`. The anonymous class reads the request, proceeds, and calls `LogUtil.i("http", ...)` with the method, the url, an arrow and the response code. So a method whose point is ordering carries a dozen lines of unrelated detail, and the comment about ordering ends up separated from the second `addInterceptor` call by the whole class body.

The cost is more than readability. The anonymous class has no name, so nothing outside the method can reach it. Checking what a logged line looks like means constructing an `OkHttpClient` through the provider with a config that has logging on, which needs an `Application` and a `HttpProgressInterceptor`. The string format itself is a pure function of a request and a response, but it can't be called on its own.

Two literals are also buried in method bodies: the tag `"http"` in the interceptor and `"boss.api.url"` in `retrofit`. Both are effectively part of how the module behaves toward the outside. The tag decides where the lines show up in the log output, and the property name is what someone passes on the command line or sets at startup to point at another backend. Neither should be silently edited in one place while a comment elsewhere still names the old value.

My plan is to turn the anonymous class into a package-private static nested class, `RequestLogInterceptor`. The log line gets built in a small static `describe(Request, Response)` method next to it. `okHttpClient` then shrinks to the two `addInterceptor` calls under their existing comments and the `build()`. The tag and the property name become private constants at the top of the class, with a short comment each saying what they mean.

I thought about putting the interceptor in its own top-level file under the http support package, next to `HttpProgressInterceptor`. The task is to tidy this one file, though, and the interceptor is only ever created here, so a nested class keeps it close to the single place that decides whether it is used. Being static matters: the anonymous class currently uses nothing from the enclosing module instance, although as an anonymous class in an instance method it still holds a reference to that instance, and it uses neither `builder` nor `httpConfig`. A static nested class makes that independence explicit and keeps a module instance out of the interceptor's reach.

I also considered making the interceptor a Dagger binding, provided and injected into `okHttpClient`. That would change the object graph. It would also create an instance even when logging is off, or push the `isUseLog()` check into a provider, which moves the "checked once, when the client is built" behaviour somewhere less obvious. Creating it with `new` exactly where it is added keeps the existing semantics with no new binding.

Behaviour must not move. The interceptor still calls `chain.request()`, then `chain.proceed(request)`, then logs, then returns the response. If `proceed` throws, nothing is logged, just as now, and the exception propagates unchanged. I carry the comment about that from the anonymous class into the nested class's doc comment so it stays attached to the code it describes. The line built by `describe` uses the same concatenation as before: `request.method() + " " + request.url() + " -> " + response.code()`. The tag constant holds `"http"`. The `intercept` method now declares `IOException` through an import instead of the fully qualified `java.io.IOException`, so I add that import next to `java.util.Map`.

Take a GET whose response code is 404. Under the present lines, the anonymous interceptor logs, under tag "http", the method, a space, the url, " -> " and "404", giving the "GET <url> -> 404" form the existing comment shows. Under the new lines, `RequestLogInterceptor.intercept` passes `LOG_TAG`, which is "http", and `describe(request, response)`, which yields the same string character for character. A POST answered with 500 gives "POST <url> -> 500" in both versions. With `isUseLog()` false, neither version adds anything after the progress interceptor, and the built client has only that one interceptor added by this method.

Interceptor order is unchanged as well. `builder.addInterceptor(httpProgressInterceptor)` stays first, and the logging interceptor, when present, is added second. OkHttp runs application interceptors in the order they were added, so progress stays outermost and logging runs inside it, which is what the comment above the first call says. That comment stays true and I leave it alone.

In `retrofit`, `System.getProperty("boss.api.url")` becomes `System.getProperty(API_URL_PROPERTY)`, with the constant holding the same string. The comment above it still names boss.api.url, and it still matches because the value is identical. The null check, the `baseUrl` call and the chained `client`, converter, call-adapter and `build` calls stay as they are. Without the property, Retrofit still needs a base url already set on the shared builder, or it throws, exactly as the existing comment warns. I am deliberately not using the unused `httpConfig` parameter for a fallback address, because that would be a behaviour change, not a tidy-up.

Nothing the generated factories call changes. `okHttpClient` and `retrofit` keep their names, parameter lists, return types and package-private visibility, so `RingModule_OkHttpClientFactory` and `RingModule_RetrofitFactory` compile and behave as before. `DaggerRingComponent` still creates the module with the no-argument constructor. The new constants are private and the nested class is package-private, so no signature outside the module grows or shrinks. The file header's description, that the client is assembled from the shared builder with the progress interceptor and optional logging, remains accurate.

A test in the same package can now pin the format directly. It would build a `Request` for some url with method GET, build a `Response` for it with code 404 using OkHttp's builders (which need a protocol and a message), and assert that `describe` returns the method, a space, the url's string form, " -> " and "404". A second test can drive `intercept` with a stub `Chain` whose `proceed` throws an `IOException`, and assert that the same exception comes out. Asserting that nothing reached the log would need `LogUtil` to be observable, which probably it is not, so that part may have to stay a code-level guarantee.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.support.v4.util.SimpleArrayMap;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +44,16 @@
  */
 @Module
 public class RingModule {
+
+    /**
+     * Tag under which each finished request is logged when HttpConfig enables logging.
+     */
+    private static final String LOG_TAG = "http";
+
+    /**
+     * System property whose value, when set, replaces the configured backend address.
+     */
+    private static final String API_URL_PROPERTY = "boss.api.url";
 
     @Singleton
     @Provides
@@ -106,17 +117,7 @@
         // Checked once, when the client is built; changing the flag afterwards has no effect on
         // this singleton client.
         if (httpConfig.isUseLog()) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws java.io.IOException {
-                    Request request = chain.request();
-                    Response response = chain.proceed(request);
-                    // Logs after the response arrives, for example "GET <url> -> 404"; a request
-                    // whose proceed throws is not logged.
-                    LogUtil.i("http", request.method() + " " + request.url() + " -> " + response.code());
-                    return response;
-                }
-            });
+            builder.addInterceptor(new RequestLogInterceptor());
         }
         return builder.build();
     }
@@ -125,7 +126,7 @@
     @Provides
     Retrofit retrofit(Retrofit.Builder builder, OkHttpClient client, HttpConfig httpConfig) {
         // A backend address given as the system property boss.api.url replaces the configured one.
-        String url = System.getProperty("boss.api.url");
+        String url = System.getProperty(API_URL_PROPERTY);
         // Without the property, Retrofit's build needs a base url already set on the shared
         // builder, or it throws.
         if (url != null) {
@@ -142,4 +143,26 @@
     SimpleArrayMap<Object, ITableManger> mapTableManager() {
         return new SimpleArrayMap<>();
     }
+
+    /**
+     * Logs each request with the code of its response once the response arrives, for example
+     * "GET <url> -> 404"; a request whose proceed throws is not logged.
+     */
+    static final class RequestLogInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            LogUtil.i(LOG_TAG, describe(request, response));
+            return response;
+        }
+
+        /**
+         * The logged line: method, url and response code.
+         */
+        static String describe(Request request, Response response) {
+            return request.method() + " " + request.url() + " -> " + response.code();
+        }
+    }
 }
